In the audio track picker, titled tracks that share a title and language show up as identical rows, so users cannot tell which one they are choosing. Repeated labels should carry a distinguishing number; the first occurrence and the track order should stay as they are.

For a track with a title, the label is the title, then " - ", then the language name, with "und" standing in for a null name. That string goes straight into trackNames, and nothing checks whether the same text is already there. Files with several tracks for one language can easily repeat a title, so the picker would then offer rows that read exactly the same. Tracks without a title do not have this problem among themselves, because the comment above the list says they use a numbered audio string.

I want to resolve the clash at the point where the titled label is added, since trackNames already holds every earlier row at that moment. Putting the track number on every titled label would also separate them, but it would alter labels that are already clear. Numbering only the repeats leaves ordinary files looking as they do now. A small private helper can try the plain label first, then the label with " (2)", " (3)" and so on until one is free. Looping, rather than counting matches, also covers a label that happens to end in such a suffix already.

Take three tracks titled "Stereo" whose language name is "English". Today all three rows read "Stereo - English". With the change they read "Stereo - English", "Stereo - English (2)" and "Stereo - English (3)". Two tracks titled "Stereo" and "Commentary" in the same language keep exactly the labels they have now.

Each track still adds one entry in the same order, so an index into the list keeps its meaning. The dialog opens at a computed index, so it probably selects by position and not by text, but that should be checked in TrackSelectDialog. The comment describing the labels needs a sentence about the number. A test should pin down the unchanged first label, the second and third repeats, two null language names under one title, and a list size that matches the track count plus the "none" entry.

@@ -59,6 +59,20 @@
         itemView.findViewById(R.id.root).setOnClickListener(this);
 
         ThemeManager.getInstance().applyWithInterpreter(itemView, fragment);
+    }
+
+    /**
+     * Returns the label itself if the list does not hold it yet, otherwise the label with the first
+     * free number appended, starting at 2. The list is left unchanged.
+     */
+    private static String distinctLabel(ArrayList<String> labels, String base) {
+        String candidate = base;
+        int number = 2;
+        while (labels.contains(candidate)) {
+            candidate = base + " (" + number + ")";
+            number++;
+        }
+        return candidate;
     }
 
     @Override
@@ -132,7 +146,7 @@
                     // - language", or, without a title, with the numbered audio string followed by
                     // the language. The list is handed over through ObjectStore under the key
                     // datas, playback is paused, and TrackSelectDialog opens at the computed
-                    // index.
+                    // index. A titled label already in the list gets a number appended.
                     ArrayList<String> trackNames = new ArrayList<>();
                     PlayerController controller = PlayerController.getInstance();
                     AppContext appContext = controller.engine.trackSelection;
@@ -183,7 +197,7 @@
                             } else {
                                 StringBuilder builder = com.google.android.gms.ads.internal.util.client.a_2.builderOf(trackTitle, " - ");
                                 String fallback = (langName == null) ? "und" : langName;
-                                trackNames.add(builder.append(fallback).toString());
+                                trackNames.add(distinctLabel(trackNames, builder.append(fallback).toString()));
                             }
                         }
 
